When a trip gains shooters, the onboarding push ignores the excluded MACs that the task is created with. The trip file scan already leaves those MACs and this device out. The new-user work does not. Every shooter's settings file is rescanned to the full shooter list, and every file in every shooter directory is pushed to all new shooters, even when a new shooter is in the excluded list or is this device. The onboarding push should honour the same exclusions. When no new shooter remains after that, it should skip the per-file directory walk and log which new shooters were skipped.

The share task runs on a worker thread after the trip settings change. When a previous version exists, it first builds a recipient set for the trip file. It calls collectShooters with the new trip, the old trip and the excluded MACs, then removes this device's id and the owner's MAC, and passes the result to SyncDispatcher.scanFile. So the second argument of scanFile is a set of recipients, even though the local variable is called exclusions. The excluded MACs reach that one call and nothing else.

The new-user part then takes the set difference of the shooter lists. For every current shooter it refreshes the peer address, and it rescans that shooter's settings file with po.getTripShooters() as the recipients. It also walks every file in every trip shooter directory and scans each one with newUsers. Neither of those recipient collections has the excluded MACs or this device taken out. The settings-file scan even includes this device, because the current shooter list contains it.

That inconsistency has real consequences. The caller hands the task a list of MACs to leave out. Those are most likely peers that already have the change or sent it. If such a peer is also the newly added shooter, the task still lists every photo in every shooter directory and scans each one to that peer. It also tells that peer about every shooter file. If this device is the one that was just added, newUsers contains its own id, and the task tries to push the whole trip to itself.

I want the recipients of the onboarding push built the same way the trip-file recipients are. I will add a small private method, withoutExcluded. It copies a collection of shooter MACs into a new HashSet, removes the excludedMacs, and removes DeviceIds.getDeviceId(). I do not remove the owner. The trip file leaves the owner out probably because the owner authored the settings. A shooter file or a photo is not the owner's by definition, so the owner should keep getting them. The method checks excludedMacs for null before calling Arrays.asList. collectShooters receives the same array today, and I do not want the new path to throw where the old one did not. This needs two new imports, Arrays and Collection.

I also considered filtering newUsers in place, right after the removeAll. That would change when the whole block runs. If the only new shooter is excluded, the block would be skipped completely: no peer refresh, and no shooter-file rescan to the other current shooters. Those shooters probably still need the new shooter's settings file. So the condition on the raw newUsers stays as it is, and so does the existing "Notifying new users" log line. The filtered sets are computed inside the block as newRecipients and shooterRecipients.

shooterRecipients does not depend on the loop variable, so I compute it once before the loop. Each shooter-file scan passes that set instead of po.getTripShooters(). The per-file scans pass newRecipients instead of newUsers. When newRecipients is empty, the loop still refreshes the address and scans the shooter file for each user. It then continues before calling getShooterDirectories, so it does not build file lists for scans that have no recipient. When some new shooters are filtered out, a second log line names them. That way the missing push is explained rather than silent.

Take an example with prev shooters {A, B}, po shooters {A, B, C}, excluded MACs {C}, and this device A. Today newUsers is {C}. The shooter files of A, B and C are each scanned to {A, B, C}, and every file in the directories of A, B and C is scanned to {C}. With the new lines, newRecipients is empty and shooterRecipients is {B}. The three shooter files go to B only, no directory is walked, and the log reports "Skipping excluded new users: [C]". The addresses of A, B and C are still refreshed.

A second example has po shooters {A, B, C, D}, with the same prev, excluded list and device. Today newUsers is {C, D}, shooter files go to all four, and directory files go to {C, D}. With the new lines, newRecipients is {D} and shooterRecipients is {B, D}. The directories are walked as before, but each file goes to D alone.

The deleted-shooter branch and the first-share syncPeers branch are left alone. Their recipient arguments come straight from po.getDeletedShooterMacs() and po.getTripShooters(). I would have to build a collection that matches whatever type shareWithPeers and syncPeers accept, and I cannot be sure of that type here. Both calls also serve a different purpose from the onboarding push. Within the new-user block, the only recipient arguments are the ones going to scanFile, which already accepts a Set<String> for the trip file. So the filtered HashSets are safe there.

Some comments become false and need fixing. The header comment describing the new-shooter path gains a clause saying that excluded MACs and this device are left out of those recipients. The comment on the loop said the per-file scans pass only newUsers; it now says they pass only the new shooters that are not excluded. The comment that said shooter files are scanned with the full current shooter list is replaced, because that is no longer true.

Several edge cases are worth noting. If excludedMacs is empty and this device is not new, newRecipients equals newUsers, and the directory scans get the same recipients as today. Shooter files then lose only this device from their recipients, which should be harmless, since pushing to oneself does nothing useful. If this device is the only new shooter, onboarding stops at the shooter files, which go to the other shooters. po.getTripShooters() is already passed to a HashSet constructor, so it is a Collection of String and fits the helper's parameter.

A test should pin down three things. With an excluded new shooter, the directory files are not scanned at all, while the shooter files are still scanned to the remaining non-excluded shooters. With one excluded and one plain new shooter, every directory file is scanned to the plain one only. With no exclusions, the directory-file recipients match the old newUsers set exactly. It should also check that the owner stays in the shooter-file recipients, and that this device never appears in any recipient set built in the new-user block.

@@ -2,7 +2,8 @@
  * Pushes a trip settings change out to peers on a worker thread. When a previous trip version
  * exists, it rescans the written trip file. If the trip gained shooters, it refreshes each
  * shooter's peer address and rescans their shooter file and every file in their trip shooter
- * directories. If shooters were deleted, it shares the settings and per-shooter names with those
+ * directories, leaving the excluded MACs and this device out of those recipients. If shooters
+ * were deleted, it shares the settings and per-shooter names with those
  * deleted MACs. Without a previous version it syncs peers with all current shooters, and instances
  * come only from createTask.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,15 +72,30 @@
             newUsers.removeAll(prev.getTripShooters());
             if (!newUsers.isEmpty()) {
                 SyncLog.logInfo("SHARE_SERVICE", "Notifying new users: " + newUsers.toString());
+                // New shooters listed in excludedMacs, and this device if it was itself just
+                // added, get no file pushes, matching how the trip file scan leaves them out.
+                Set<String> newRecipients = withoutExcluded(newUsers);
+                if (newRecipients.size() < newUsers.size()) {
+                    Set<String> skipped = new HashSet<>(newUsers);
+                    skipped.removeAll(newRecipients);
+                    SyncLog.logInfo("SHARE_SERVICE", "Skipping excluded new users: "
+                            + skipped.toString());
+                }
+                // Shooter settings files go to every current shooter except the excluded MACs
+                // and this device.
+                Set<String> shooterRecipients = withoutExcluded(po.getTripShooters());
                 // Loops over every current shooter, not only the new ones, but the per-file scans
-                // below pass only newUsers.
+                // below pass only the new shooters that are not excluded.
                 for (String user : po.getTripShooters()) {
                     SyncManager.getInstance().peerAddresses.refresh(user);
                     File shooterFile = FileDetails.forShooter(user).getFile();
                     SyncNotifierHolder.getNotifier();
-                    // The shooter's own settings file is scanned with the full current shooter
-                    // list.
-                    SyncDispatcher.scanFile(shooterFile.getAbsolutePath(), po.getTripShooters());
+                    SyncDispatcher.scanFile(shooterFile.getAbsolutePath(), shooterRecipients);
+                    if (newRecipients.isEmpty()) {
+                        // Every new shooter is excluded, so walking the directories would only
+                        // produce scans without a recipient.
+                        continue;
+                    }
                     List<File> shooterDirs = TripDirectories.getShooterDirectories(po.getId(), user);
                     for (File dirFile : shooterDirs) {
                         List<String> files = new ArrayList<>();
@@ -87,7 +105,7 @@
                         for (String file : files) {
                             File f = new File(dirFile, file);
                             SyncNotifierHolder.getNotifier();
-                            SyncDispatcher.scanFile(f.getAbsolutePath(), newUsers);
+                            SyncDispatcher.scanFile(f.getAbsolutePath(), newRecipients);
                         }
                     }
                 }
@@ -110,4 +128,17 @@
             service.syncService.syncPeers(po.getTripShooters());
         }
     }
+
+    /**
+     * Copies the given shooter MACs into a new set without the excluded MACs and this device,
+     * which never needs to be told about files it already holds.
+     */
+    private Set<String> withoutExcluded(Collection<String> shooters) {
+        Set<String> recipients = new HashSet<>(shooters);
+        if (excludedMacs != null) {
+            recipients.removeAll(Arrays.asList(excludedMacs));
+        }
+        recipients.remove(DeviceIds.getDeviceId());
+        return recipients;
+    }
 }
